The category screen always opens on its Latest tab. A caller that already knows which sub-category the user wants, such as a notification about one sub-category or a link from another screen, has no way to land the user on that sub-category's tab. The user has to find it and swipe or tap to it. Callers should be able to pass an optional "sub_cat_id" int extra. When sub-category tabs are shown and that id is among the fetched sub-categories, the screen should open on its tab. Otherwise it should behave exactly as today.

Today the tab build in setupViewPager(viewPager, list) always calls highLightCurrentTab(0) after setting up the tabs. That call styles the Latest tab as selected and asks the Latest fragment to refresh. The ViewPager is never moved off its first page, so whatever extras launched the activity, the user starts on Latest. The tabs are only known once the network list arrives. The launching intent can name the category through "cat_id" or a CategoryProperty, but nothing can name a sub-category to start on.

The sub-category tabs are built by looping over the fetched CategoryBean list after the Latest tab is added. Each gets bean.getCategoryId() as its "data" and its query. So the tab for list index i sits at pager position i + 1, and that only holds while isCategory is true. When isCategory is false there is a single tab and no sub-category can be opened.

I read the new id once in initDataFromArg, after the property-or-loose-extras branch, into a new startSubCatId field. It uses getIntExtra("sub_cat_id", 0). Neither CategoryProperty nor the loose-extras path carries such a value, so reading it on both paths in one place is simplest. 0 means "not given". That matches how the class already treats a 0 article id and a 0 catId as absent, and real sub-category ids are probably positive. The javadoc of initDataFromArg changes to say it now also reads this value.

The id cannot be turned into a position while the intent is read, because the list does not exist yet. A later fetch can also bring a different list and rebuild the tabs. So the lookup belongs in the tab build itself. A small helper takes the list and returns 0 when isCategory is false, when startSubCatId is 0, or when no bean has that id. Otherwise it returns the matching index plus one. Because the tab build calls the helper each time, a rebuild lands on the requested tab again if it is still present. If it is gone, the rebuild falls back to Latest. Today a rebuild also lands on tab 0, so nothing gets worse.

The ordering inside setupViewPager matters. If I called viewPager.setCurrentItem after adding the page-change listener, the pager would probably dispatch onPageSelected right away. The listener would then call highLightCurrentTab once, and the final call would run it again, refreshing the fragment twice. So I move the pager to the start tab right after setAdapter and setOffscreenPageLimit, before the listener is added and before tabLayout.setupWithViewPager. TabLayout probably selects the tab at the pager's current item when it is set up, so its own selection agrees. I pass false for smooth scrolling so the screen does not visibly slide across the tabs. The final call becomes highLightCurrentTab(startTab), so the restyling and refreshFragment hit the tab the user actually sees. Its comment changes from "tab 0" to the start tab.

I considered a different approach: pass a position index instead of an id. But callers know sub-category ids, not the order the server returns. An index could also point at the wrong tab after the list changes. Matching by id against the same getCategoryId() values used for the tab queries avoids both problems.

I also considered setting "is_load" true on the chosen sub-category's bundle. I leave the flags as they are, because the Latest fragment's loading behaviour should not change. The start tab still gets its refresh through refreshFragment, exactly as tab 0 does today. The offscreen limit of list.size() + 1 keeps every page alive, so the chosen fragment is held by the adapter like any other.

Take an example with fetched sub-categories having ids 12, 42 and 57, isCategory true, and "sub_cat_id" 42. Today the pager shows position 0, Latest, and highLightCurrentTab(0) runs. With the change the helper finds 42 at list index 1 and returns 2. The pager is set to position 2, TabLayout selects tab 2, and highLightCurrentTab(2) styles and refreshes that sub-category's fragment. With "sub_cat_id" 99, or with no extra at all, the helper returns 0 and the screen behaves exactly as now. The same is true with isCategory false, whatever id is passed.

Other parts of the class are unaffected. The notification path still opens DescActivity on top, and the pager underneath can now start on the named sub-category if the notification also carries the id. Permissions, search and the empty and shimmer handling are untouched. The class comment and the setupViewPager javadoc are updated to describe the start tab. No existing extra changes meaning, so current callers, including the permission request from the detail fragment, keep working.

A test should launch the activity with "sub_cat_id" equal to one fetched sub-category's id. After the tabs appear, it should assert that the pager's current item is that bean's index plus one and that the TabLayout's selected tab matches. A second case should pass an unknown id and expect position 0. A third should omit the extra and also expect 0, pinning down that the default behaviour stays as it is.

@@ -4,9 +4,11 @@
  * reads the category settings from the launching intent, either from a serialized CategoryProperty
  * or from loose extras, and may open a clicked notification article on top. It then starts the
  * fetch behind a shimmer placeholder. The fetch callback builds the adapter, whose fragments each
- * get a Bundle holding a database query string. Selecting a tab restyles every tab and asks the
- * selected fragment to refresh. The fields filled while reading the intent are shared by every
- * bundle builder, so that reading must finish before the pager is set up.
+ * get a Bundle holding a database query string. The pager opens on the Latest tab, or on the tab of
+ * the sub-category named by an optional "sub_cat_id" extra when that sub-category was fetched.
+ * Selecting a tab restyles every tab and asks the selected fragment to refresh. The fields filled
+ * while reading the intent are shared by every bundle builder, so that reading must finish before
+ * the pager is set up.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -85,6 +87,11 @@
      * property up in AppData instead.
      */
     private CategoryProperty categoryProperty;
+    /**
+     * Sub-category id from the optional "sub_cat_id" extra; 0 when absent. When it matches a
+     * fetched sub-category, the pager opens on that tab instead of Latest.
+     */
+    private int startSubCatId;
 
     private NetworkUtil networkUtil;
     private RelativeLayout llNoData;
@@ -199,7 +206,8 @@
 
     /**
      * Takes the property path when a CategoryProperty was passed, otherwise the loose-extras path.
-     * In both cases it then checks for a notification launch.
+     * In both cases it then reads the optional starting sub-category and checks for a notification
+     * launch.
      */
     private void initDataFromArg() {
         if (getIntent().getSerializableExtra("cat_property") != null) {
@@ -207,6 +215,9 @@
             initObjects();
         } else
             initDataForUnStructure();
+
+        // Read on both paths, since neither CategoryProperty nor the loose extras carry it.
+        startSubCatId = getIntent().getIntExtra("sub_cat_id", 0);
 
         /*Check whether activity is called from notification*/
         handleNotification();
@@ -486,12 +497,28 @@
     }
 
     /**
+     * Tab position to open on: the tab of the sub-category whose id equals startSubCatId, or 0
+     * (Latest) when no id was passed, sub-category tabs are off or the id is not in the list.
+     * Sub-category tabs follow the Latest tab, so list index i is tab i + 1.
+     */
+    private int getStartTabPosition(ArrayList<CategoryBean> list) {
+        if (!isCategory || startSubCatId == 0)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == startSubCatId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Each call builds a fresh adapter that replaces the previous one. Tab 0 is Latest with
      * "is_load" true; sub-category tabs get false. The tab count is 1 + list.size() when
-     * isCategory is true, else 1.
+     * isCategory is true, else 1. The pager opens on the tab given by getStartTabPosition.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<CategoryBean> list) {
         mList = list;
+        int startTab = getStartTabPosition(list);
         long startTime = System.currentTimeMillis();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
         Fragment latestFragment = new CategoryHeaderFragment();
@@ -514,6 +541,9 @@
         // With N sub-categories there are N + 1 pages, so a limit of N + 1 keeps every page alive;
         // for example, 4 sub-categories give 5 pages and a limit of 5.
         viewPager.setOffscreenPageLimit(list.size() + 1);
+        // Moved before the listener and the tab setup, so the listener does not fire for it and
+        // setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(startTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -532,8 +562,9 @@
         // setupWithViewPager recreates the tabs from the adapter titles, so the custom tab views
         // can only be applied after it.
         tabLayout.setupWithViewPager(viewPager);
-        // Styles tab 0 as selected and refreshes the Latest fragment.
-        highLightCurrentTab(0);
+        // Styles the start tab as selected and refreshes its fragment; this is tab 0 (Latest)
+        // unless a requested sub-category was found.
+        highLightCurrentTab(startTab);
 
         // Logs how many milliseconds the tab build took.
         long totalTime = System.currentTimeMillis() - startTime;
